The two trail queries each build their request parameters separately, and both repeat the entries they share: the locate-type filter, the terminal id and the API key. If one of these shared entries changes, both queries have to be updated by hand, and it is easy for the two requests to drift apart. I want the shared entries defined once. Each query should still send exactly the same parameters as it does today.

Both QueryTrail overloads create a new HashMap, fill it and post it to their own MutableLiveData. The history overload adds excLocateType, top, terid, locateTime1, locateTime2 and key. The newest-trail overload adds excLocateType, topnum, terid and key. So three entries are the same in both methods. The key entry is even the same string literal, written twice. The only real differences are the count parameter (top against topnum) and the time range that the history query carries. Because the duplication is copied text, a change to the key or to the meaning of terid has to be made twice, and the class comment depends on the two streams staying consistent.

I will move the shared entries into a private helper. It takes terid and excLocateType and returns a new map that already holds those two values and the key. Each overload then adds only its own entries and posts the map as before. I considered a shared field holding a base map that each call copies, but that adds mutable state for no benefit. It would also risk posting the same map instance twice if someone later drops the copy. A helper that builds a new HashMap on every call keeps the current guarantee. The history overload comment says that each call sets a new map, so repeating a query with equal arguments still runs apply again. That comment stays true without any change. I keep the helper private and leave both public QueryTrail signatures unchanged, so the activity's calls with "0"/"2000" and the calls with "11" and "13" compile and behave as they do now.

On edge cases: arguments still go into the map unchecked, so a null terid or excLocateType still becomes a null value, as the overload comment states. The resulting maps are HashMaps, and their contents do not depend on insertion order. Building the shared part first and adding the overload-specific keys afterwards therefore gives equal maps. The repository receives the same keys and values, so the server protocol is untouched.

As an example, QueryTrail("T1", "0", "2000", "a", "b") currently posts a map with excLocateType=0, top=2000, terid=T1, locateTime1=a, locateTime2=b and the key entry. After the refactor it posts exactly the same six entries. QueryTrail("T1", "0", "11") currently posts excLocateType=0, topnum=11, terid=T1 and the key entry. After the refactor it posts the same four entries and still has no top or time keys, because those are added only in the five-argument overload.

A test should call each overload, capture the map the repository receives through a fake MapRepository, and check the exact key set and values. The history map should have six entries and the newly map four, with no cross-contamination. The test should also check that two consecutive calls post distinct map instances.

@@ -64,13 +64,10 @@
      */
     public void QueryTrail(String terid,String excLocateType,String top,
                            String timeStart,String timeStop) {
-        Map<String, String> historyParams = new HashMap<>();
-        historyParams.put("excLocateType",excLocateType);
+        Map<String, String> historyParams = newBaseParams(terid,excLocateType);
         historyParams.put("top",top);
-        historyParams.put("terid",terid);
         historyParams.put("locateTime1",timeStart);
         historyParams.put("locateTime2",timeStop);
-        historyParams.put("key","YOUR_API_KEY");
         // setValue must run on the main thread. Each call sets a new map, so repeating a query
         // with equal arguments still runs apply again.
         mHistoryParams.setValue(historyParams);
@@ -80,12 +77,21 @@
      * The newest-trail query uses topnum rather than top and sends no time range.
      */
     public void QueryTrail(String terid,String excLocateType,String topnum) {
-        Map<String, String> newlyParams = new HashMap<>();
-        newlyParams.put("excLocateType", excLocateType);
+        Map<String, String> newlyParams = newBaseParams(terid, excLocateType);
         newlyParams.put("topnum", topnum);
-        newlyParams.put("terid", terid);
-        newlyParams.put("key", "YOUR_API_KEY");
         mNewlyParams.setValue(newlyParams);
+    }
+
+    /**
+     * Builds a fresh map holding the keys both trail queries send: excLocateType, terid and key.
+     * A new map is returned on every call, so each query posts a distinct value.
+     */
+    private Map<String, String> newBaseParams(String terid, String excLocateType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("excLocateType", excLocateType);
+        params.put("terid", terid);
+        params.put("key", "YOUR_API_KEY");
+        return params;
     }
 
     public LiveData<List<TrackLogModel>> getHistoryTrailByTime() {
